When a role name is refused, the validator leaves no trace of why. The user sees one generic message whether the name was missing, blank, or contained a character that merely looks acceptable, such as a non-breaking space. A value of the wrong type fails with a bare ClassCastException that does not say which field supplied it.

Administrators should be able to learn from the server log which component was involved and what was wrong, including the offending character and its position. Rejected names themselves should stay out of the log. Which names are accepted, the user message and the exceptions must not change.

The validator answers a yes or no question and throws away everything it learned on the way. hasValidChars returns false for a null name and returns the plain result of matcher.matches() for everything else. validateRoleName then builds the same ERR_INVALID_ROLE_NAME message in every case. A METHOD_NAME constant is declared in validateRoleName, yet the lines that follow it record nothing, so whoever investigates has only the message the user saw.

That matters most when the refused name looks correct. The pattern allows letters, decimal digits, underscore, hash, hyphen and the single quote. A non-breaking space is none of these, and neither is a combining accent, although both are easily pasted in from a document. The echoed name looks perfectly ordinary on screen, and nothing says which character broke the rule.

The second gap is the cast to String. A non-String value throws ClassCastException, which names the types but not the component. This is not a user's typing error; it probably means that a page binds the validator to the wrong kind of field. I want a WARNING for it, written just before the cast, with the component id and the actual class. The cast itself stays, so the same exception still follows. Null is excluded from that check because it casts cleanly and is rejected later.

Ordinary rejections are a different matter. People mistype names all the time, and a warning for each would bury useful records, so these go out at FINE. I use java.util.logging because it is in the standard library and its logp method takes a class and method name, which finally gives METHOD_NAME a purpose. A logger named after the class lets an administrator raise the level for this validator alone.

The reason is best recorded inside hasValidChars, since that is where the checked string and the matcher exist. Working it out again in validateRoleName would mean repeating the normalisation, and the two copies could drift apart. The cost is that a rejection produces two records, first the reason and then the component, which I accept to keep the boolean contract simple. For the position I reuse the matcher: after matches() fails, lookingAt() consumes the longest valid run from the start, so its end is the index of the first bad character. If even the first character is invalid, lookingAt() fails and the index is 0.

Take "My Role" with U+00A0 in place of the space. Today matches() returns false, the user gets the generic error and the log stays silent. With the new lines the outcome for the user is the same, but at FINE the log says that a role name of length 7 has invalid character U+00A0 at index 2 after trimming. An Integer value from a component with id roleField still ends in ClassCastException, now preceded by a warning naming roleField and java.lang.Integer.

A name made only of spaces is empty once trimmed, so there is no character to point at. Asking for a code point at index 0 would throw, hence a separate record for the empty case before the lookup. For a non-empty string the index is always inside it, because a run reaching the end would have made matches() succeed. I read a whole code point rather than a char, so a symbol outside the basic plane is reported as one value and not as half of a surrogate pair.

I keep the name itself out of the records. It is free text and can contain line breaks or invisible characters, which make a log harder to read; the length, code point and index are enough to diagnose it. For the component I use getId() rather than the client id: it is a plain accessor that needs no faces context, so the diagnostics bring no new way to fail. A null component is tolerated and shows up as null.

Tests should attach a handler to the logger at FINE and pin the records for null, a blank name, a bad first character, and a bad character in the middle. They should also check that a valid name produces no record, that the Integer case logs a warning and still throws ClassCastException, and that a rejected name never appears in a record. With FINE disabled, a rejection should still raise ValidatorException with the same message.

@@ -1,5 +1,7 @@
 package oracle.webcenter.security.view.internal.validator;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -28,6 +30,9 @@
     private static final String ALPHANUM_UNDERSCORE_HYPHEN_HASH_SQUOTE_MATCHER = "[\\p{L}\\_\\#\\-\\'\\p{Nd}]+";    
     private static final String SPACE_STR = " ";
     private static final String UNDERSCORE = "_";
+
+    private static final String CLASS_NAME = WebCenterSecurityValidator.class.getName();
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
    
     /**
      * Validate the role name
@@ -38,12 +43,24 @@
     public void validateRoleName(FacesContext facesContext, UIComponent uiComponent, Object newRoleName) {
         final String METHOD_NAME = "validateRoleName";
         
+        String componentId = (uiComponent == null) ? null : uiComponent.getId();
+
+        // The exception from the cast below does not tell which component supplied the value.
+        if (newRoleName != null && !(newRoleName instanceof String)) {
+            LOGGER.logp(Level.WARNING, CLASS_NAME, METHOD_NAME,
+                "Role name value of component {0} has type {1} instead of String",
+                new Object[] { componentId, newRoleName.getClass().getName() });
+        }
+
         // A non-String value throws ClassCastException here. A null value passes through and is
         // rejected by hasValidChars.
         String roleName = (String)newRoleName;
         
         // A rejected name is echoed in the localized error message.
         if (!hasValidChars(roleName)) {
+            // hasValidChars has logged the reason. The name itself is kept out of the log.
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+                "Role name from component {0} was rejected", componentId);
             FacesMessage msg =
                 new FacesMessage(FacesMessage.SEVERITY_ERROR, null,
                     Utility.getTranslatedString("ERR_INVALID_ROLE_NAME", SecurityUIBundle.class.getName(), new Object[] { roleName }));
@@ -60,6 +77,7 @@
      */
     private boolean hasValidChars(String roleName) {
         if (null == roleName) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, "hasValidChars", "Role name is null");
             return false;
         }
         // The name is trimmed first, so leading or trailing spaces are never turned into
@@ -73,6 +91,31 @@
         Matcher matcher = pattern.matcher(roleName);
 
         // matches() requires the whole string to conform, not just a substring.
-        return matcher.matches();
+        boolean valid = matcher.matches();
+        if (!valid && LOGGER.isLoggable(Level.FINE)) {
+            logInvalidChars(roleName, matcher);
+        }
+        return valid;
+    }
+
+    /**
+     * Log why a role name failed the pattern, without logging the name.
+     * @param checkedName the interim string that was checked
+     * @param matcher the matcher that rejected checkedName
+     */
+    private void logInvalidChars(String checkedName, Matcher matcher) {
+        final String METHOD_NAME = "logInvalidChars";
+
+        if (checkedName.length() == 0) {
+            LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "Role name is empty after trimming");
+            return;
+        }
+        // lookingAt() consumes the longest valid run from the start, so the run ends at the first
+        // invalid character.
+        int index = matcher.lookingAt() ? matcher.end() : 0;
+        String codePoint = String.format("U+%04X", checkedName.codePointAt(index));
+        LOGGER.logp(Level.FINE, CLASS_NAME, METHOD_NAME,
+            "Role name of length {0} has invalid character {1} at index {2} after trimming",
+            new Object[] { checkedName.length(), codePoint, index });
     }
 }
